The sampling loop in `MetricSampler.run` is hard to follow because it does several jobs at once. Summing the key sizes, skipping null keys, stopping after the first key on a fast-path start, and recomputing the integer average after every key all sit in one loop body. The average is rebuilt per key only to throw away every value but the last. The sampler should read as separate steps: take the rate, sum the sizes, derive the average once. Every counter value and log line must stay exactly as it is today, including the fast-path and empty-cache cases.

Today `run` reads the fast-path count into an int and resets the counters. It then takes the key count of the global cache, computes the rate and records `previousCount`. After that it walks the key set in a single for loop, which does all of the following:
- casts every key to `CacheMap`
- skips nulls
- adds each non-null key's size to the `total` field
- reassigns the `average` field as `total / keys.size()` after every non-null key
- checks on every pass whether `fastPathCount` is non-zero, to break after the first key

The loop's comments have to explain each of these behaviours because the code mixes them together.

The average is the clearest sign of the awkwardness. Recomputing it inside the loop adds no information. Each assignment overwrites the previous one, so once the loop ends `average` holds the final total divided by the key count. That holds as long as at least one non-null key was visited. The comment's own example shows this: sizes 10 and 7 over 4 keys give 2 and then 4, and only the 4 survives. Yet every reader has to work out that the intermediate values are dead. The division also calls `keys.size()` again each time, while `keySize` already holds that count a few lines earlier.

The fast-path check has a similar problem. `fastPathCount` is read once at the top of `run` and never changes during the loop, so the condition is loop-invariant. It still takes part in every iteration, and it is phrased as an int comparison rather than as what it means: sum only the first key. I want that meaning carried by a boolean named for what it does.

My plan is to keep the shape of `run` and give each step one line. The fast-path read becomes `firstKeyOnly`, still taken before `resetCounters`, so the timing of that read does not move. The rate and `previousCount` lines stay untouched, together with their comment about 90 keys over 60 seconds giving 1.5. I leave the rate alone on purpose. `resetCounters` zeroes `previousCount` just before the subtraction, and that makes the rate effectively the whole key count over the interval. Questioning that behaviour is a separate matter from this cleanup, and this change must not alter any counter. After the rate, `total` is assigned from a new `sumKeySizes(keys, firstKeyOnly)`, and `average` from a new `averageOver(total, keySize)`, followed by `logStats()` as now.

`sumKeySizes` keeps the loop exactly as it behaves now, but with a local accumulator instead of the field. It keeps the same unchecked cast to `Set<CacheMap>` and the same null skip. The break sits after the null check, just as before, so with `firstKeyOnly` set a null first key still ends the loop and contributes nothing. The comments that explained the cast and the null key move into this method's javadoc. The comment about the running average is dropped from there because there is no running average anymore.

`averageOver` does the integer division once. It returns 0 when the count is zero. The original could only divide inside the loop, which means only after a non-null key was seen. So for an empty cache it never divided and left `average` at the 0 from `resetCounters`. Calling the division unconditionally after the loop would turn an empty cache into an ArithmeticException, so the guard is required, not decorative. With the guard, an empty cache gives 0, exactly as before.

I considered simply hoisting the average assignment out of the loop while leaving the loop inline in `run`. That would remove the dead recomputations but keep the fast-path and null-key details inside `run`. The run method would still be one long block explaining three concerns. A small static summing method can also be checked on its own, with no global cache or logging involved. That is worth the extra method.

I also considered collapsing `resetCounters` into direct assignments now that `total` and `average` are always assigned after the sum. I leave it in place. If `CacheMap.getCache()` or `keys.size()` throws, the three counters are zeroed today before the exception escapes, and their getters then report zeros. Removing the reset would leave the previous run's values visible instead, which is a behaviour change this refactor does not ask for. The reset is also what makes the rate come out as it does.

Here are the cases I checked, present behaviour against new.

With four keys of sizes 10, 7, null and null and no fast-path start:
- Present: the loop sets `total` to 10 and then 17, and `average` to 2 and then 4.
- New: `sumKeySizes` returns 17 and `averageOver(17, 4)` gives 4.
- Both leave `total` 17, `average` 4 and `previousCount` 4.

With the same cache, a non-zero `fastPathCount`, and the size-10 key first:
- Present: the loop adds 10, sets `average` to 10 / 4 = 2, and breaks.
- New: `sumKeySizes` breaks after the first key and returns 10, and `averageOver(10, 4)` gives 2.

If the first key is null on a fast-path start:
- Present: the loop breaks having added nothing, so `total` and `average` stay 0 from the reset.
- New: the sum is 0 and 0 / 4 is 0.

If every key is null without a fast-path start:
- Present: nothing is added and the average is never assigned, so both stay 0.
- New: 0 divided by the key count is 0.

One subtle point concerns the divisor. The loop used `keys.size()` as it stood at the last non-null key, while the new code divides by `keySize`, the count taken before the rate. The cache is global and may be changed by other threads during a run, so these could differ by a few keys under concurrent change. On a quiet cache they are identical. Using the snapshot also makes the average agree with the `previousCount` that `logStats` prints beside it. It also removes a latent ArithmeticException the old loop could hit if the cache emptied between a key being read and the division.

Another small difference is what the getters show during a run. A concurrent reader could previously see `getTotal` climbing key by key. Now it sees the reset zero and then the final figure. The getters were documented as holding the last run's values, not partial ones, so this matches their intent better.

The public surface stays unchanged. `sampleIntervalSeconds`, `enabled`, the no-argument constructor and `run` are what the tracking service uses to build and schedule the sampler, and none of them change. The getters keep their names and types. `logStats`, the `decodedStrings` table, and the string helpers stay exactly as they are, so the logged lines and their order are identical. I only adjust the header comment so it says the average is derived once from the sum, which is now literally how the code reads.

A test should pin down the four cases above:
- the mixed cache
- the fast-path start with a non-null first key
- the fast-path start with a null first key
- the all-null or empty cache

It should assert `getTotal`, `getAverage` and `getPreviousCount` after `run`. The two helpers can also be checked directly. `sumKeySizes` with `firstKeyOnly` true on a cache whose first key is null should return 0, and `averageOver(17, 4)` should be 4. `averageOver(0, 0)` should be 0 rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * A periodic hook that measures the global CacheMap cache. run resets its counters, records the
- * key count and a per-second rate over sampleIntervalSeconds, sums the sizes of the CacheMap keys
- * and logs the figures. The counters are instance state read through getters, and they hold the
+ * key count and a per-second rate over sampleIntervalSeconds, sums the sizes of the CacheMap keys,
+ * divides that sum once by the key count for the average and logs the figures. The counters are
+ * instance state read through getters, and they hold the
  * last run's values until the next run.
  */
 package com.fenvetra.ee.agent.appagent.services;
@@ -33,7 +34,7 @@
     public void run()
     {
         // When any loader counted a fast-path start, only the first key is summed.
-        int fastPathCount = InstrumentationConfigLoader.fastPathCount;
+        boolean firstKeyOnly = InstrumentationConfigLoader.fastPathCount != 0;
         resetCounters();
 
         Cache keys = CacheMap.getCache();
@@ -43,24 +44,34 @@
         rate = (double) (keySize - previousCount) / sampleIntervalSeconds;
         previousCount = keySize;
 
-        // Unchecked cast that treats every key as a CacheMap; a null key is skipped but still
-        // counts in keys.size().
+        total = sumKeySizes(keys, firstKeyOnly);
+        average = averageOver(total, keySize);
+        logStats();
+    }
+
+    /**
+     * Sums the sizes of the CacheMap keys in the given cache. The cast is unchecked and treats
+     * every key as a CacheMap; a null key adds nothing but still counts in keys.size(). With
+     * firstKeyOnly set, only the first key is looked at, even when it is null.
+     */
+    private static int sumKeySizes(Cache keys, boolean firstKeyOnly)
+    {
+        int sum = 0;
+
         for (CacheMap key : (Set<CacheMap>) keys.keySet())
         {
             if (key != null)
             {
-                total += key.size();
-                // Recomputed after each key as the running total over the full key count, using
-                // integer division: sizes 10 and 7 over 4 keys give 2, then 4.
-                average = (total / keys.size());
+                sum += key.size();
             }
 
-            if (fastPathCount != 0)
+            if (firstKeyOnly)
             {
-               break;
+                break;
             }
         }
-        logStats();
+
+        return sum;
     }
 
     private void resetCounters()
@@ -88,6 +99,21 @@
     public double getRate()
     {
         return rate;
+    }
+
+    /**
+     * Integer average of sum over count: sizes 10 and 7 over 4 keys give 17 / 4 = 4. A count of
+     * zero gives 0, and so does a sum of zero, so an empty cache or a cache holding only null
+     * keys leaves the average at 0.
+     */
+    private static int averageOver(int sum, int count)
+    {
+        if (count == 0)
+        {
+            return 0;
+        }
+
+        return sum / count;
     }
 
     /**
